The sanitizer gives no help when it is called wrongly. With too few arguments it dies with an array index exception. An odd trailing SRC_RES is silently ignored, so a folder is simply never processed. A mistyped PUBLIC_LIST ends in a raw NoSuchFileException stack trace. A missing SRC_RES quietly becomes an empty output folder.

The tool should say what is wrong, show its usage and exit with a clear status. Its summary should also show which folder pairs were handled and how many files each produced, so an empty or skipped folder is noticed rather than found later through aapt errors.

Right now main trusts its arguments completely. The first thing it does is read args[0] with Files.readAllLines. The pair loop runs while i + 1 < args.length, so an odd argument count drops the last SRC_RES without a word. With fewer than two arguments, args[0] or args[1] throws ArrayIndexOutOfBoundsException. The only description of the command line is the Javadoc, which the person running the script from a shell never sees.

The end-of-run output is only the stats map, one "ResSanitizer: N x kind" line per kind of change, summed over every pair. That tells me what was rewritten, but not where. A pair whose source folder does not exist is handled by forEachFile returning at once. Since the destination is still created on purpose (aapt wants every -S folder), the result looks like success. When nothing at all needed changing, the tool prints nothing, which is indistinguishable from not having run.

I want proper argument errors. A small usage(problem) helper prints the problem, a usage line and a short legend of the four argument roles to stderr, then exits with status 2, the usual code for a command-line misuse. main checks three things before touching the filesystem: fewer than two arguments, an odd count (naming the dangling SRC_RES), and a PUBLIC_LIST that is not a regular file.

I deliberately keep two arguments and no pairs legal. That call writes an empty REMOVED_OUT today, and a calling script with no AARs to process may rely on it. I also do not turn a missing SRC_RES into an error, because an AAR without a res/ folder is plausible and aapt still needs the empty destination. Instead the per-pair summary line reports it.

For the summary I count, per pair, the files written or copied and the files skipped by the -v30+ rule. I use an int[2] declared before forEachFile, because the lambda needs an effectively final holder and the file already uses plain loops and arrays rather than streams with collectors. n[0] is bumped after the write or copy succeeds, inside the try, so a file that throws is not counted. n[1] is bumped next to the existing count("skipped file in ...") call. After each pair I print one line of the form "ResSanitizer: SRC -> DST: W files written, S skipped (-v30+)", or "no such folder, left empty" when SRC is not a directory.

After the stats I add two small lines. One prints "ResSanitizer: nothing needed changing" when the stats map is empty. The other reports how many styleable entries went into REMOVED_OUT, if any, since that file feeds the R class fix-up and is worth noticing. The existing stats lines keep their exact text and order, and the removed file is written as before. The only change in order is that the per-pair lines now come before them. The Javadoc gets a few lines on the exit status and on what is printed.

Two examples. With "java build-tools/ResSanitizer.java public.txt removed.txt a/res", the present code builds no pairs, writes removed.txt and prints nothing. a/res is never sanitized. With the new lines, stderr shows "ResSanitizer: SRC_RES a/res has no DST_RES" plus the usage, the exit status is 2, and nothing is written. With a valid pair whose source holds values/values.xml and values-v31/values.xml, the present output is only "ResSanitizer: 1 x skipped file in -v30+ folder" plus any rewrite counts. The new output first prints "ResSanitizer: a/res -> out/a: 1 files written, 1 skipped (-v30+)".

A test should pin down exit status 2 for zero, one and three arguments, and for a nonexistent PUBLIC_LIST. It should check that two arguments still succeed with an empty REMOVED_OUT. It should also check that the per-pair counts match the files actually present in DST_RES, and that a missing SRC_RES yields the "left empty" line and an existing empty destination.

@@ -13,6 +13,9 @@
  *
  * Run with the JDK's source launcher (no compile step):
  *   java build-tools/ResSanitizer.java PUBLIC_LIST REMOVED_OUT SRC_RES DST_RES [SRC_RES DST_RES ...]
+ * Wrong arguments (too few, a SRC_RES without DST_RES, no PUBLIC_LIST file) print a usage text
+ * on stderr and exit with status 2. A run prints one line per SRC_RES DST_RES pair (files written
+ * and skipped), then one line per kind of change with its count.
  *
  * PUBLIC_LIST: lines "type/name" of the public resources of framework-res.apk
  * REMOVED_OUT: written with lines "styleable attr" for every android:attr dropped from a
@@ -44,6 +47,9 @@
     static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) usage("missing PUBLIC_LIST and REMOVED_OUT");
+        if (args.length % 2 != 0) usage("SRC_RES " + args[args.length - 1] + " has no DST_RES");
+        if (!Files.isRegularFile(Path.of(args[0]))) usage("PUBLIC_LIST " + args[0] + " is not a file");
         for (String l : Files.readAllLines(Path.of(args[0]))) if (!l.isBlank()) pub.add(l.trim());
         Path removedOut = Path.of(args[1]);
         List<Path[]> pairs = new ArrayList<>();
@@ -60,9 +66,10 @@
         for (Path[] p : pairs) {
             deleteTree(p[1]);
             Files.createDirectories(p[1]); // aapt wants every -S folder to exist, even if all was skipped
+            int[] n = new int[2]; // files written, files skipped
             forEachFile(p[0], (f, dir) -> {
                 Matcher q = API_QUAL.matcher(dir);
-                if (q.find() && Integer.parseInt(q.group(1)) >= 30) { count("skipped file in " + "-v30+ folder"); return; }
+                if (q.find() && Integer.parseInt(q.group(1)) >= 30) { count("skipped file in " + "-v30+ folder"); n[1]++; return; }
                 Path dst = p[1].resolve(p[0].relativize(f));
                 try {
                     Files.createDirectories(dst.getParent());
@@ -73,11 +80,18 @@
                     } else {
                         Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING);
                     }
+                    n[0]++;
                 } catch (IOException e) { throw new UncheckedIOException(e); }
             });
+            System.out.println("ResSanitizer: " + p[0] + " -> " + p[1] + ": " + (Files.isDirectory(p[0])
+                    ? n[0] + " files written, " + n[1] + " skipped (-v30+)"
+                    : "no such folder, left empty"));
         }
         Files.write(removedOut, removedStyleable);
+        if (stats.isEmpty()) System.out.println("ResSanitizer: nothing needed changing");
         stats.forEach((k, v) -> System.out.println("ResSanitizer: " + v + " x " + k));
+        if (!removedStyleable.isEmpty())
+            System.out.println("ResSanitizer: " + removedStyleable.size() + " styleable entries listed in " + removedOut);
     }
 
     static String inlineMacros(String s) {
@@ -214,5 +228,17 @@
         try { return Files.readString(f, StandardCharsets.UTF_8); } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
+    static final String USAGE =
+            "usage: java build-tools/ResSanitizer.java PUBLIC_LIST REMOVED_OUT SRC_RES DST_RES [SRC_RES DST_RES ...]";
+
+    static void usage(String problem) {
+        System.err.println("ResSanitizer: " + problem);
+        System.err.println(USAGE);
+        System.err.println("  PUBLIC_LIST      lines \"type/name\" of the public resources of framework-res.apk");
+        System.err.println("  REMOVED_OUT      written with lines \"styleable attr\" for each android:attr dropped");
+        System.err.println("  SRC_RES DST_RES  res/ folder to read and folder to (re)write, any number of pairs");
+        System.exit(2);
+    }
+
     static void count(String what) { stats.merge(what, 1, Integer::sum); }
 }
